For a piece that steps once and slides in either order, `movesFrom` reports the wrong cells. It follows only the step-then-slide order, so when the step would leave the board it finds nothing, even though sliding first can bring the step back onto it. The full move set also includes the bare stepped-to cell, though the piece must slide at least one square. Both sets should cover both orders and never count the step alone as a move in its own right. The attack set should keep its reach of one slide square. Otherwise anything relying on these sets misjudges the piece, especially near the edges.

The class comment says the piece steps once and then slides, or slides and then steps once. `movesFrom` honours only the first half of that. In both branches it calls `doStep` from the starting cell, and everything else sits inside `if (step >= 0)`. If that first step falls off the board, the direction contributes nothing, and no code in either branch tries the slide first.

At first sight the second order looks redundant, because a step plus some slide squares adds up to the same offset whichever part comes first. That holds only while both intermediate cells are on the board. Near an edge, the step can leave the board while the slide stays on it, and a step taken from further along the slide can then land on a real cell. Those are the destinations the present code loses.

Take an 8 by 8 board with coordinates 0 to 7, and a direction entry whose step is (0,1) and whose slide moves by (1,-1). From (3,7) the step goes to (3,8), which is off the board, so both sets are empty for this entry today. Sliding first passes (4,6), (5,5), (6,4) and (7,3), and stepping from those lands on (4,7), (5,6), (6,5) and (7,4). With both orders followed, the full set holds those four cells and the attack set holds (4,7).

The second fault is `temp.set(step)` in the full move branch. It marks the stepped-to cell before any sliding has happened. From (3,3) with the same entry, the present result is (3,4), (4,3), (5,2), (6,1) and (7,0). The first of these is the step alone, which is not a move if a slide of at least one square is required. The new result is the other four. Slide-first produces (4,3), (5,2) and (6,1) again, which is harmless in a bitboard, while (7,0) still comes only from stepping first. I should confirm that real move generation also never yields the bare step; the attack branch already agrees, since it marks only the cell after the slide.

I keep the step-first loops and add the slide-first order beside them, because neither order covers the other. Replacing one with the other would merely move the gap: (7,0) above would vanish, since the slide needed for it runs off the board before the step is taken. Computing the combined offset directly would avoid two passes, but it would ignore whether the intermediate cells exist and could report cells that neither order can reach. Walking `radials()` and `adjacencies()` keeps every intermediate cell on the board.

In the attack branch I hold to the existing limit of one slide square, read from `adjacencies()` with -1 meaning no neighbour. The slide-first counterpart therefore takes the single neighbour of the starting cell and steps from it. Widening this to the whole slide would be a different decision about what the attack set means, and nothing here calls for it. For the full set, a step that lands off the board must not end the slide loop, since a later square may still give a valid landing, as a piece starting further from the useful part of an edge would show.

Occupancy stays out of it. The method does not look at pieces in either branch, and the comment above it already warns that enemy pieces are not checked. I expand that comment to say the result is independent of occupancy and what counts as a destination, and I state the minimum slide in the class comment too, so the two orders and the excluded bare step are written down together.

Tests should pin the two cells worked through above, for both values of `isAttacks`. From (3,7) the assertions should be the four destinations and the single attack cell; from (3,3) they should include (7,0), exclude (3,4) and give only (4,3) as an attack. With several direction entries, a cell that one entry reaches by a bare step may still be a proper destination of another, so the exclusion is best tested with a single entry. Callers that turn these sets into counts or weights will probably see slightly different numbers, which is the intended consequence.

@@ -10,7 +10,8 @@
 import game.chess.piece.PieceState;
 
 /**
- * Steps once, then slides, or slides, then steps once.
+ * Steps once, then slides, or slides, then steps once. The slide covers at least one square in
+ * either order, so the step alone is never a move.
  */
 public final class SlipSlideSlipper implements Generator {
 	/**
@@ -195,7 +196,13 @@
 
 	}
 
-	// Did not check for valid enemy pieces!
+	/**
+	 * Cells reachable from the given cell, regardless of occupancy: did not check for valid enemy
+	 * pieces!
+	 * 
+	 * Both orders are followed, because near an edge one of them may leave the board while the other
+	 * stays on it. The stepped-to cell alone is not a destination.
+	 */
 	@Override
 	public final IBitBoard2D movesFrom(final ChessEngine game, final Piece pieceType, final int who, final int from, final boolean isAttacks) {
 		final Topology t = game.topology();
@@ -206,11 +213,21 @@
 			for (final int[] dirns : this.directions[who - 1]) {
 				final int step = doStep(t, from, dirns);
 				if (step >= 0) {
-					// The attack set takes only one slide square past the step, using adjacency,
-					// where -1 means no neighbour.
+					// The attack set takes only one slide square, using adjacency, where -1 means
+					// no neighbour. Here it follows the step.
 					final int to = t.adjacencies()[step][dirns[2]];
 					if (to >= 0) {
 						temp.set(to);
+					}
+				}
+
+				// Here the one slide square comes before the step, which may stay on the board
+				// where stepping first does not.
+				final int slide = t.adjacencies()[from][dirns[2]];
+				if (slide >= 0) {
+					final int slideThenStep = doStep(t, slide, dirns);
+					if (slideThenStep >= 0) {
+						temp.set(slideThenStep);
 					}
 				}
 			}
@@ -220,7 +237,7 @@
 				final int step = doStep(t, from, dirns);
 				if (step >= 0) {
 
-					temp.set(step);
+					// The stepped-to cell is only passed through, as at least one slide must follow.
 
 					for (final int to : game.topology().radials()[step][dirns[2]]) {
 						temp.set(to);
@@ -228,6 +245,17 @@
 				}
 			}
 
+			// Step 2
+			for (final int[] dirns : this.directions[who - 1]) {
+				for (final int to : game.topology().radials()[from][dirns[2]]) {
+					final int step = doStep(t, to, dirns);
+					// A step off the board does not end the slide, because a later one may land on
+					// the board.
+					if (step >= 0) {
+						temp.set(step);
+					}
+				}
+			}
 		}
 
 		return temp;
